The update check compares version names as plain text, one character at a time. That only works while every part of the version has the same number of digits. An installed "11.9.01" is treated as newer than a server version "11.10.01", so no update is offered. The same mistake can pick the wrong one of the may-version and the must-version as the latest. Versions should be ranked by the numeric value of each dot-separated part, and the existing handling of empty or missing versions should stay as it is.

Today handleVersionJson makes three decisions with String.compareTo. It picks latestVersionNum from mayLoadVersionNum and mustLoadVersionNum. It computes currentAndLatest to decide whether an update is due. It computes currentAndMust to decide whether the prompt is forced. The comment above currentAndLatest says openly that versions are compared as text, character by character. Its example works only because "11.10.01" and "11.11.01" have equally long parts.

Take an installed "11.9.01" and a server must-version of "11.10.01". The text comparison stops at index 3, where '9' meets '1'. The result is positive, so the else branch runs, AppConfig.isMuted is set to false and nothing is offered, even though the installed build is older. The latest-version choice has the same flaw. A may-version of "11.10.01" and a must-version of "11.9.05" compare negative, so latestVersionNum becomes "11.9.05". Leading zeros cause trouble too: "11.10.1" against "11.10.01" comes out positive when the two versions are the same.

The cause is that a version name is a sequence of numbers separated by dots, not a word. The comparison has to split at the dots and rank each part by value. I want one private method, compareVersions, that returns negative, zero or positive just like compareTo. Then all three call sites can switch to it without any change to the conditions around them. The checks `< 0` for the latest choice and for currentAndLatest, and `<= 0` for needShowForce, keep the same meaning.

There are other options. I could parse each version into integers with Integer.parseInt and compare arrays. That throws on a part like "01a" and on a very long part, and the surrounding code has no error path for either case. The only catch is for JSONException. I could instead pad every part to a fixed width before comparing text, but any fixed width is a guess. So I compare digit-only parts by stripping leading zeros, ranking the longer run of digits as the larger number, and comparing text only when the lengths match. That is exact for any length and never throws. If either part has a character other than an ASCII digit, I fall back to compareTo on those two parts. Such parts still get a stable order, compared as text as before.

I write my own small digit check rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and those would then be compared in a way that has nothing to do with their value.

Empty strings need care because the rest of the method depends on them. formatVersion turns a null version into "". getCurrentVersionName returns "" when the package lookup fails. The comments state that an empty may-version sorts before any must-version, so the must-version becomes the latest, and that an empty installed version sorts before any non-empty latest version. compareVersions keeps both facts. If either side is empty, it returns 0 when both are empty, -1 when only the first is, and 1 otherwise. For safety it treats null as "", although the current callers never pass null.

Parts missing from one side count as "0". So "11.10" equals "11.10.00", which is the natural reading. Without this, a server that writes an extra ".0" would trigger an endless update offer. I split with a limit of -1 so trailing empty parts are kept, and inside the part comparison an empty part is read as "0". As a result "11.10." and "11..01" do not fall into the text fallback just because of a stray dot.

The split pattern is a regular expression. A bare "." would match every character, so I keep "\\." in a named constant next to the other fields, VERSION_SEPARATOR, with a short comment on what it produces. Both the constant and the new methods are private, so nothing outside the class changes. UpdateCheckLauncher still builds the checker with (context, mode, showProgress) and calls start. UpdateInfoRequester still calls sendResult with the JSON or with null.

Here are the first example under the new lines. The installed version is "11.9.01" and the must-version is "11.10.01". The first parts are equal. The second parts give "9" against "10", and the lengths 1 and 2 decide it, so the result is negative. If downloadSrc starts with "http", AppConfig.isMuted becomes true and mode 1 shows the prompt. currentAndMust is also negative, so needShowForce is true.

Now the second example. The may-version is "11.10.01" and the must-version is "11.9.05". The may-version ranks higher, so latestVersionNum is "11.10.01", where the old code chose "11.9.05". The leading-zero case, "11.10.1" against "11.10.01", now gives 0, so no update is offered and the flag is cleared.

Some comments become false and must be fixed. The block above currentAndLatest has to describe the part-by-part comparison, with an example that shows the difference. I use "11.9.01" against "11.10.01", where the second parts give 9 against 10. The sentence about an empty may-version stays, but it now says "ranks before". The forced-prompt comment still holds for "11.10.01" against itself, and I add the "11.10" against "11.10.00" case there. The remark in getCurrentVersionName that "" sorts before any non-empty latest version should now say that compareVersions ranks it first. The class header says the server data is compared with the installed version name, so I say there that the comparison goes part by part.

Everything else stays as it is. The dot check that decides whether any version is present is unchanged. So are formatVersion's stripping of "V" and "S", the downloadSrc checks, the assignments to AppConfig.isMuted, the mode routing, the receiver and the broadcast, and the Huawei path. The debug log line keeps printing currentAndMust and currentAndLatest as before. Those values can now be different numbers, because my method returns -1 or 1 or a text difference, not the old character difference. Only their sign was ever used.

A test should pin down compareVersions directly with these cases: "11.9.01" before "11.10.01", "11.10.1" equal to "11.10.01", "11.10" equal to "11.10.00", "" before "11.10.01", "" equal to "", and a non-numeric part such as "01a" giving the same sign as compareTo on that part. Through handleVersionJson, it should check that an installed "11.9.01" with a must-version of "11.10.01" and an http link sets AppConfig.isMuted to true. It should also check that a must-version equal to the installed one, written with extra zeros, clears the flag.

@@ -1,5 +1,5 @@
 /*
- * Fetches the server's version data, compares it with the installed version name, and then
+ * Fetches the server's version data, compares it part by part with the installed version name, and then
  * prompts, downloads or does nothing. start registers a receiver for the "CheckUpdateTask" action
  * and only then asks UpdateInfoRequester for data, so the receiver is in place before sendResult
  * broadcasts anything. The receiver accepts only intents that carry this instance's resultToken,
@@ -57,6 +57,11 @@
      * the broadcast its own sendResult produced, even though they all share one action.
      */
     private final String resultToken = UUID.randomUUID().toString();
+    /**
+     * Splits a version name into the parts compareVersions ranks one by one, so "11.10.01" gives
+     * "11", "10" and "01".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     UpdateChecker(Context context, int updateMode, boolean showProgress) {
         this.context = context;
@@ -132,13 +137,14 @@
             if(mayLoadVersionNum.contains(".")||mustLoadVersionNum.contains(".")){//数据中是否有可用版本号或者必须版本号
 
                 //取可用版本号和必须版本号中较大的一个
-                String latestVersionNum = mayLoadVersionNum.compareTo(mustLoadVersionNum)<0?mustLoadVersionNum:mayLoadVersionNum;
-
-                // Versions are compared as text, character by character. For "11.10.01" against a
-                // latest of "11.11.01", the first difference is '0' against '1' at index 4, so the
-                // result is negative and an update is due. An empty may-version sorts before any
+                // Ranked by compareVersions, so a may-version "11.10.01" wins over a must-version "11.9.05".
+                String latestVersionNum = compareVersions(mayLoadVersionNum, mustLoadVersionNum)<0?mustLoadVersionNum:mayLoadVersionNum;
+
+                // Versions are compared part by part, each part by its numeric value. For "11.9.01"
+                // against a latest of "11.10.01", the second parts give 9 against 10, so the result
+                // is negative and an update is due. An empty may-version ranks before any
                 // must-version, so the must-version becomes the latest.
-                int currentAndLatest = currentVersion.compareTo(latestVersionNum);
+                int currentAndLatest = compareVersions(currentVersion, latestVersionNum);
 
                 if (currentAndLatest < 0) {
                     // An update is due but there is no link, so the flag is cleared and nothing is
@@ -152,13 +158,13 @@
                     if (downloadSrc.startsWith("http") || downloadSrc.startsWith("HTTP")) {
 
                         AppConfig.isMuted = true;
-                        int currentAndMust = currentVersion.compareTo(mustLoadVersionNum);
+                        int currentAndMust = compareVersions(currentVersion, mustLoadVersionNum);
 
                         LogManager.Logger2.debug("UpdateDialog", " " + currentAndMust + "\t" + currentAndLatest + "\t" + currentVersion + "\t" + mustLoadVersionNum);
 
                         // Forced when the installed version is not past the must-version. For
                         // example, installed "11.10.01" and must "11.10.01" gives 0, so the flag
-                        // is true.
+                        // is true, and so does installed "11.10" against must "11.10.00".
                         boolean needShowForce = currentAndMust <= 0;
 
                         // Mode 2 ignores needShowForce and starts the download without asking.
@@ -205,6 +211,88 @@
         }
         LogManager.Logger2.verbose(taskTag, "getVersionNameFormat is " + version);
         return version;
+    }
+
+    /**
+     * Ranks two version names: negative when first comes before second, 0 when they are equal
+     * and positive otherwise. The names are split at each dot and compared part by part, numbers
+     * by value, so "11.9.01" comes before "11.10.01" and "11.10" equals "11.10.00". An empty name
+     * comes before any non-empty one, so a missing may-version leaves the must-version as the
+     * latest and a failed package lookup always counts as older.
+     */
+    private int compareVersions(String first, String second) {
+        if (first == null) {
+            first = "";
+        }
+        if (second == null) {
+            second = "";
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() ? (second.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.split(VERSION_SEPARATOR, -1);
+        String[] secondParts = second.split(VERSION_SEPARATOR, -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one name lacks counts as "0", so "11.10" and "11.10.00" are equal.
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of two version names. An empty part counts as "0". When both parts are
+     * digits only they are compared by value, ignoring leading zeros, so "9" comes before "10"
+     * and "01" equals "1". Otherwise the parts are compared as text, so a part such as "01a"
+     * still gets a stable place.
+     */
+    private int compareVersionPart(String first, String second) {
+        if (first.isEmpty()) {
+            first = "0";
+        }
+        if (second.isEmpty()) {
+            second = "0";
+        }
+        if (!isDigitsOnly(first) || !isDigitsOnly(second)) {
+            return first.compareTo(second);
+        }
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        // Without leading zeros the longer run of digits is the larger number, which also keeps
+        // very long parts from overflowing.
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * True only for a non-empty part made of the ASCII digits 0 to 9.
+     */
+    private boolean isDigitsOnly(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    /**
+     * Removes leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -235,8 +323,8 @@
 
         }
 
-        // If the package lookup fails, "" is returned, which sorts before any non-empty latest
-        // version.
+        // If the package lookup fails, "" is returned, which compareVersions ranks before any
+        // non-empty latest version.
         return versionName == null ? "" : versionName;
     }
 
